The first deciphered Nilstrocity note does not sit in the middle of the screen. The screen declares itself one pixel square, so the picture is drawn lopsided, about eleven pixels right of and above the centre. The "next" button hangs off the note: it sticks past the right edge and sits wholly below the bottom. The note should be centred, with the button tucked inside its bottom-right corner where a reader expects it. Players should also be able to turn the note with the right arrow key, with the same effect as clicking the button.

Today the constructor sets f_97726_ and f_97727_ to 1, so the container screen works out f_97735_ and f_97736_ as the centre of the window rather than the corner of anything. The background then draws the 275 by 150 note from an anchor that is 126 to the left and 85 above that point, and the button is placed 125 across and 68 down from the same point. Those offsets are not half of 275 and 150, so nothing is truly centred. The existing comments say so plainly: the image reaches 149 right but only 126 left, 65 below but 85 above, and the 32 by 32 button runs from 125 to 157 across and 68 to 100 down.

Take a window 427 wide and 240 high. The container screen gives f_97735_ = (427 − 1) / 2 = 213 and f_97736_ = (240 − 1) / 2 = 119. The note covers x 87 to 362 and y 34 to 184. Its centre is at 224.5 across and 109 down, while the window's centre is at 213.5 and 120, so it sits eleven pixels off on each axis. The button covers x 338 to 370 and y 187 to 219. It pokes eight pixels past the right edge of the note and starts three pixels below its bottom. That is the awkwardness to fix.

The root cause is that the screen lies about its own size. I could keep the 1 by 1 size and just tune the magic offsets to −137 and −75, but that hides the same assumption in four literals that must be kept in step by hand. A cleaner fix is to tell the container screen the truth. If f_97726_ is NOTE_WIDTH (275) and f_97727_ is NOTE_HEIGHT (150), then its own centring gives f_97735_ and f_97736_ as the note's top-left corner. The texture is drawn there at its natural size, and the button is placed relative to the note's real edges. The two-line comment in the constructor that says nothing reads these values becomes false, so it gets replaced.

With the new sizing, the same 427 by 240 window gives f_97735_ = (427 − 275) / 2 = 76 and f_97736_ = (240 − 150) / 2 = 45. The note covers x 76 to 351 and y 45 to 195, which is centred exactly. The button goes to f_97735_ + NOTE_WIDTH − BUTTON_SIZE − BUTTON_MARGIN = 76 + 275 − 32 − 6 = 313 across and 45 + 150 − 32 − 6 = 157 down. It covers 313 to 345 and 157 to 189, fully inside the note with a six-pixel gap from both edges. The comments in m_7286_ and m_7856_ that quote the old spans get rewritten to describe this.

I keep the texture sizes and the button's sprite offsets (0, 0, a hover shift of 32, a sheet of 32 by 64) as they are. They describe the image files, not the layout. Only the on-screen width and height of the button use BUTTON_SIZE, because the corner placement depends on it. The blit call keeps its 275 and 150 source and sheet sizes through the constants, so the same pixels are drawn, just from a different origin.

Widening the declared size has one side effect inside the container screen. Its idea of "outside the window" now covers the note's area instead of a single pixel. This menu probably has no slots, so nothing acts on that beyond what already happens. The empty m_280003_ still draws no labels, so the title and inventory label, whose positions come from the image size, stay hidden.

For the keyboard, m_7933_ already intercepts key 256 and returns true before super sees it. I add the right arrow, GLFW code 262, under a named constant. It runs the same action as a click and returns true, so the default focus navigation never gets that key. With a single widget on screen, that navigation has nothing useful to do with the key anyway. I leave Enter to the default handling. A focused button already responds to it, and catching it here could make one keystroke count twice.

Rather than copying the two calls from the click lambda into the key handler, I move them into one private method, pressButtonRight, and have both the lambda and the key call it. It still sends NilstrocityNote1ButtonMessage with id 0 and the menu's x, y and z to the server, then runs handleButtonAction with the same values on the client, in that order. The click behaves exactly as before. The button is still recorded in guistate under the same key and still added with m_142416_. The imagebutton_button_right field keeps its name and its null-until-m_7856_ contract.

One edge case is key repeat. Holding the right arrow makes the key handler fire repeatedly, and each fire sends a packet. Button 0 probably opens the next note, which would replace this screen, so later repeats go to the new screen rather than resending. That still has to be checked against handleButtonAction. The keyboard path also does not play the button's click sound, because it does not go through the widget. I accept that for a page turn.

Small windows are not made worse. If the window is narrower than 275, (width − 275) / 2 goes negative and the note is clipped evenly on both sides, where it used to be clipped unevenly. Scaling the note down to fit would mean pushing and scaling the pose stack around the blit and mapping mouse coordinates for the button. That is a separate feature, and I leave it out.

The existing test only asserts that the opened screen is an instance of this class, which still holds. The screens registry still passes the constructor reference with the same three parameters. A useful test would open the screen at a known window size and assert that f_97735_ and f_97736_ equal the centred corner. It would check that the button's x and y fall within the note's bounds. It would also simulate key 262 and check that the same button action reaches the server as a click does.

@@ -24,6 +24,14 @@
 
 public class NilstrocityNote1Screen extends AbstractContainerScreen<NilstrocityNote1Menu> {
 	private final static HashMap<String, Object> guistate = NilstrocityNote1Menu.guistate;
+	// Size of the note texture; the screen declares the same size so the note is centred.
+	private final static int NOTE_WIDTH = 275;
+	private final static int NOTE_HEIGHT = 150;
+	// On-screen size of the button and its gap from the note's right and bottom edges.
+	private final static int BUTTON_SIZE = 32;
+	private final static int BUTTON_MARGIN = 6;
+	// GLFW key code for the right arrow, which presses the button like a click.
+	private final static int KEY_RIGHT = 262;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -35,10 +43,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Nothing here reads these values; the image and button use fixed sizes and offsets from
-		// f_97735_ and f_97736_.
-		this.f_97726_ = 1;
-		this.f_97727_ = 1;
+		// The screen is as big as the note, so f_97735_ and f_97736_ become the note's top left
+		// corner and the note is centred in the window.
+		this.f_97726_ = NOTE_WIDTH;
+		this.f_97727_ = NOTE_HEIGHT;
 	}
 
 	@Override
@@ -53,18 +61,23 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The image spans from 126 left to 149 right of the anchor (275 wide), and from 85 above
-		// to 65 below it (150 high).
-		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/nilstrocity_note_deciphered_1.png"), this.f_97735_ - 126, this.f_97736_ - 85, 0, 0, 275, 150, 275, 150);
+		// The image fills the screen area, NOTE_WIDTH by NOTE_HEIGHT from f_97735_, f_97736_.
+		guiGraphics.m_280163_(new ResourceLocation("forgotten_lore:textures/screens/nilstrocity_note_deciphered_1.png"), this.f_97735_, this.f_97736_, 0, 0, NOTE_WIDTH, NOTE_HEIGHT,
+				NOTE_WIDTH, NOTE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-		// super.m_7933_ never gets that key.
+		// super.m_7933_ never gets that key. KEY_RIGHT presses the button and is not passed on
+		// either.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			pressButtonRight();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,13 +95,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 32 by 32 button covers 125 to 157 across and 68 to 100 down. It overlaps the image's
-		// right edge at 149 and lies wholly below its bottom edge at 65.
-		imagebutton_button_right = new ImageButton(this.f_97735_ + 125, this.f_97736_ + 68, 32, 32, 0, 0, 32,
-				new ResourceLocation("forgotten_lore:textures/screens/atlas/imagebutton_button_right.png"), 32, 64, e -> {
-					ForgottenLoreMod.PACKET_HANDLER.sendToServer(new NilstrocityNote1ButtonMessage(0, x, y, z));
-					NilstrocityNote1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+		// The BUTTON_SIZE square button sits inside the note's bottom right corner, BUTTON_MARGIN
+		// from both the right and the bottom edge.
+		imagebutton_button_right = new ImageButton(this.f_97735_ + NOTE_WIDTH - BUTTON_SIZE - BUTTON_MARGIN, this.f_97736_ + NOTE_HEIGHT - BUTTON_SIZE - BUTTON_MARGIN, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32,
+				new ResourceLocation("forgotten_lore:textures/screens/atlas/imagebutton_button_right.png"), 32, 64, e -> pressButtonRight());
 		guistate.put("button:imagebutton_button_right", imagebutton_button_right);
 		this.m_142416_(imagebutton_button_right);
 	}
@@ -97,4 +107,13 @@
 	 * This is assigned only in m_7856_ and is null before then.
 	 */
 	ImageButton imagebutton_button_right;
+
+	/**
+	 * Sends button 0 with the menu's x, y, z to the server and runs the same action on the client.
+	 * Used by both a click on the button and the right arrow key.
+	 */
+	private void pressButtonRight() {
+		ForgottenLoreMod.PACKET_HANDLER.sendToServer(new NilstrocityNote1ButtonMessage(0, x, y, z));
+		NilstrocityNote1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
